The door scan does not last as long as the service that owns it. If the system kills the service and recreates it, the service sits there without a scan or a notification, and because it counts as running, later start requests are skipped. Switching Bluetooth off and on again also leaves the service running without starting a new scan. While door scanning is switched on, it should come back by itself in both cases, or the service should stop cleanly if it cannot. Stopping must still end scanning for good, including while Bluetooth is off.

The service has one job, which is to keep a door scan going between a start action and a stop action. Today the only thing that ever launches the scan is the "CMD_START_DOORS_SERVICE" branch of onStartCommand. Anything that ends the scan without going through that branch again leaves a service that is alive and does nothing. I see two such events: the system recreating the service, and Bluetooth being switched off and on.

The first follows directly from START_STICKY. That return value asks the system to recreate the service after a kill, and the recreated service gets a null intent when no start is pending. All handling sits inside intent?.let, so a null intent does nothing: no notification, no scan, just START_STICKY again. The service asks to be brought back and then ignores the call that brings it back.

What makes this worse than a short gap is how the service is started. As the file header says, the companion helpers send the start action only when the service is not found among the running ones. A recreated, idle service is found, so the next start request is dropped. The geofence transition code logs that it starts and stops this service, so a later geofence entry would probably not repair the situation either. The idle state lasts until a stop action arrives or the service dies again.

The second event is a Bluetooth toggle. Switching the adapter off ends LE scans on the platform side, and nothing in the service listens for the adapter coming back. The same gap exists if the start action arrives while Bluetooth is off: scan() is launched once, probably achieves nothing, and is not tried again when Bluetooth comes on.

For the null intent I considered returning START_NOT_STICKY, which would at least avoid the idle service. It would also give up on scanning whenever the system reclaims memory, while the user may still be standing near the doors. START_REDELIVER_INTENT would bring the start action back, but it would do so through the normal command path, where a refused foreground start is an uncaught exception. Keeping START_STICKY and giving the null intent a meaning fits what the service already promises. A stopped service is not recreated, so a null intent reliably means that scanning was wanted.

Resuming has a risk that the ordinary start does not have. From Android 12 on, the system can refuse startForeground for an app in the background with an IllegalStateException subclass, and newer versions can throw SecurityException when the permissions for the service type are missing. On the resume path I catch exactly these two, log the refusal and call stopSelf(). The service then no longer counts as running, so the next start request gets through. On the command path I leave these exceptions uncaught, because there the caller has started a foreground service and a failure should stay loud.

For the toggle I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and unregister it in a new onDestroy. The alternative would be polling the adapter state from a coroutine, which costs wakeups and reacts late. The receiver runs on the main thread, as onStartCommand does, so the two new fields scanWanted and scanJob need no locking. scanWanted is true only after a start has passed the location check, and the receiver returns at once when it is false. A toggle therefore cannot restart a scan that was stopped.

When the adapter turns off, the receiver cancels scanJob, the coroutine that runs scan(). By the time STATE_ON arrives, the old coroutine has normally finished, and its cleanup, if it has any, does not get in the way of the new scan. On STATE_ON I call stopScanner() before startDoorScan(). The platform can still hold the old registration of scanCallback, and starting a second scan with a callback it considers active fails. Stopping a callback that is not registered is harmless.

To share this logic, the bodies of the two actions move into startDoorScan() and stopScanner(). The location check, the clearing of the device map and the log texts stay the same, and so does the Bluetooth permission test for SDK versions above 30. One condition is new: stopScanner() requires the adapter to be enabled, not just present. stopScan needs an enabled adapter and can throw otherwise, and a stop action arriving while Bluetooth is off becomes an expected case here. There is no scan left to stop then, so skipping the call loses nothing.

The stop action now also clears scanWanted and cancels scanJob. Today a stop that follows closely on a start calls stopScan, but the launched coroutine may not have run yet and could start scanning after the service is gone. Cancelling closes that window as far as scan() cooperates with cancellation. A repeated start action similarly cancels the earlier coroutine before launching a new one, where today both would run.

Take a recreated service with a null intent and location granted. Under the present lines the let block is skipped and the method returns START_STICKY with no notification and no scan. Under the new lines resumeDoorScan() posts the notification, startDoorScan() sets scanWanted to true, empties the device map and launches scan(). If location is no longer granted, the same call logs the existing error, leaves the foreground and stops the service.

Now take a running scan and a Bluetooth toggle that delivers STATE_TURNING_OFF, STATE_OFF and STATE_ON. Today none of these reaches the service, so after the toggle it still shows its notification and does not scan. With the receiver, the first cancels scanJob and sets it to null, the second finds nothing left to cancel, and STATE_ON starts a fresh scan with an empty device map. On SDK 31 with BLUETOOTH_SCAN denied, stopScanner() logs the permission error before the restart, which is the same message the stop action gives there.

The notification stays up while Bluetooth is off. I think that is right, because the service is still active and waiting, and dropping out of the foreground would make it easier to kill. A separate text for the waiting state would need a new string resource, so I leave it out. One thing still has to be checked: BleManager should look up bluetoothLeScanner when it is needed. If it kept a null from a time when Bluetooth was off, the relaunched scan() could not do anything.

Tests should pin four cases. A null intent with location granted posts the notification and calls scan(), and a refused foreground start on that path stops the service without an exception. STATE_ON after a start action calls scan() a second time, while STATE_ON after a stop action does not. A stop action with the adapter disabled never touches the scanner but still stops the service. Destroying the service unregisters the receiver, which can be checked through the registered receivers of a test application.

@@ -5,7 +5,8 @@
  * onCreate takes the BleManager and the notification helper from the component graph before
  * super.onCreate, and onStartCommand depends on both. Every non-null command first posts the
  * foreground notification on channel "doors" and then starts the scan or stops the scanner and the
- * service.
+ * service. A null intent resumes the scan after the system has recreated the service, and a
+ * receiver starts the scan again when Bluetooth comes back on.
  */
 package com.mireno.app.bluetooth
 
@@ -16,8 +17,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -35,6 +39,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import s7.NavRoutes
@@ -45,6 +50,32 @@
 class EnvoyDoorsService : Service(), GeneratedComponentManager<Any> {
     // No bytecode transform runs here: the service takes its fields from its component in onCreate.
     private val componentManager by lazy { ServiceComponentManager(this) }
+
+    // True from an accepted start until the stop action. Like scanJob, it is only used on the
+    // main thread.
+    private var scanWanted = false
+    private var scanJob: Job? = null
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!scanWanted) return
+
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> {
+                    scanJob?.cancel()
+                    scanJob = null
+                }
+
+                BluetoothAdapter.STATE_ON -> {
+                    // The platform may still hold the callback from before the toggle, and it
+                    // refuses a second scan with a callback it considers active.
+                    stopScanner()
+                    startDoorScan()
+                }
+            }
+        }
+    }
 
     /**
      * Delegates to the lazily built ServiceComponentManager, so the component is created on first
@@ -59,6 +90,10 @@
         bleManager = graph.doorsBleManagerProvider.get()
         notificationHandler = graph.notificationHelperProvider.get()
         super.onCreate()
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
     }
 
     /**
@@ -120,8 +155,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, as when the system recreates a sticky service with no pending start,
-        // skips all handling and posts no notification.
+        // A null intent means that the system recreated the killed service with no pending start,
+        // so the scan that was wanted before has to be brought back.
+        if (intent == null) {
+            resumeDoorScan()
+        }
+
         intent?.let {
             // This runs before the action is examined, so startForeground is called for both the
             // start and the stop action.
@@ -129,44 +168,14 @@
 
             when(intent.action) {
                 "CMD_START_DOORS_SERVICE" -> {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Clears earlier results so the new scan starts from an empty device map.
-                        bleManager.getScannedDeviceMap().clear()
-                        // The scan runs in the manager's own scope, so onStartCommand returns
-                        // without waiting for it.
-                        bleManager.scope.launch { bleManager.scan() }
-                    } else {
-                        Timber.e("Door scanning failed to start, due to lack of permissions or bluetooth.")
-                        stopForeground(true)
-                        stopSelf()
-                    }
+                    startDoorScan()
                 }
 
                 "CMD_STOP_DOORS_SERVICE" -> {
-                    val context = bleManager.context
-                    // Bluetooth runtime permissions only exist above Android 11
-                    val hasBluetoothPermissions = !(Build.VERSION.SDK_INT > Build.VERSION_CODES.R &&
-                        (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-                            != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)
-                            != PackageManager.PERMISSION_GRANTED))
-                    // Example: on SDK 30 the version test is false, so the flag is true whatever
-                    // the grants. On SDK 31 with BLUETOOTH_SCAN denied, the inner test is true, so
-                    // the flag becomes false.
-                    if (hasBluetoothPermissions) {
-                        val adapter = bleManager.bluetoothAdapter
-                        // With no adapter nothing is stopped, and a null scanner is also skipped
-                        // by the safe call.
-                        if (adapter != null) {
-                            bleManager.bluetoothLeScanner?.stopScan(bleManager.scanCallback)
-                        }
-                    } else {
-                        Timber.e("Failed to stop bluetooth scanning, BLUETOOTH_SCAN permission not granted.")
-                    }
-                    // Both branches end here, so the service stops even when the scan could not be
-                    // stopped.
+                    scanWanted = false
+                    scanJob?.cancel()
+                    stopScanner()
+                    // The service stops even when the scan could not be stopped.
                     stopForeground(true)
                     stopSelf()
                 }
@@ -176,6 +185,72 @@
         // START_STICKY asks the system to recreate the service after it is killed; that restart
         // goes through the null-intent path above.
         return START_STICKY
+    }
+
+    /**
+     * Starts a fresh scan, or stops the service when the location permission is missing.
+     */
+    private fun startDoorScan() {
+        scanJob?.cancel()
+        scanWanted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+        if (scanWanted) {
+            // Clears earlier results so the new scan starts from an empty device map.
+            bleManager.getScannedDeviceMap().clear()
+            // The scan runs in the manager's own scope, so the caller does not wait for it.
+            scanJob = bleManager.scope.launch { bleManager.scan() }
+        } else {
+            Timber.e("Door scanning failed to start, due to lack of permissions or bluetooth.")
+            stopForeground(true)
+            stopSelf()
+        }
+    }
+
+    /**
+     * Brings the notification and the scan back after the system recreated the service. If the
+     * system refuses the foreground start, the service stops, so that a later start request does
+     * not find it running idle.
+     */
+    private fun resumeDoorScan() {
+        val refusal: Exception? = try {
+            createDoorsForegroundNotification()
+            null
+        } catch (e: IllegalStateException) {
+            // Android 12 and later can refuse a foreground start from the background.
+            e
+        } catch (e: SecurityException) {
+            // Newer versions also check the permissions for the foreground service type.
+            e
+        }
+
+        if (refusal != null) {
+            Timber.e(refusal, "Door scanning failed to resume, foreground start refused.")
+            stopSelf()
+            return
+        }
+        startDoorScan()
+    }
+
+    /**
+     * Stops the platform scan when the Bluetooth permissions allow it and Bluetooth is on.
+     */
+    private fun stopScanner() {
+        val context = bleManager.context
+        // Bluetooth runtime permissions only exist above Android 11
+        val hasBluetoothPermissions = !(Build.VERSION.SDK_INT > Build.VERSION_CODES.R &&
+            (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
+                != PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)
+                != PackageManager.PERMISSION_GRANTED))
+        if (hasBluetoothPermissions) {
+            // stopScan needs an enabled adapter; with Bluetooth off no scan is left to stop.
+            if (bleManager.bluetoothAdapter?.isEnabled == true) {
+                bleManager.bluetoothLeScanner?.stopScan(bleManager.scanCallback)
+            }
+        } else {
+            Timber.e("Failed to stop bluetooth scanning, BLUETOOTH_SCAN permission not granted.")
+        }
     }
 
     /**
@@ -223,6 +298,11 @@
         startForeground(7834, notification)
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onDestroy()
+    }
+
     /**
      * Binding is not supported: every bind request gets null.
      */
